When a test built on this base class fails, the message rarely says why. A screen that never starts and a home tile that never appears both end in "condition not met in time". A missing popup menu item is reported without saying what the menu offered, or even which item was wanted. Finding the cause means running the test again under a debugger. These failures should name what the helper was waiting or looking for and what was there instead. Passing tests, time limits, and the text of waits written directly in a test should stay as they are.

Several of the helpers here do the same two things: wait for something to turn up, then act on it. The waiting goes through waitUntil, which ends in an assertTrue with one fixed text, "condition not met in time". That text is honest but empty. The screen helpers and clickTile know exactly what they are after, and none of it reaches the person reading the failure.

The menu helpers have the same gap in a milder form. clickMenuItem throws "no menu item " plus the title, which says what was wanted but not what the menu contained. choose throws "no such menu item", which says neither. In both cases the list is in hand at the moment of the throw, so the useful half of the answer is being dropped.

The central piece is a form of waitUntil that takes a supplier for its failure text. A plain string would not do, because the interesting part is the state when time runs out, and a string would be built before the wait begins. The supplier is asked only after the final check of the condition has come back false, so a wait that succeeds never pays for a description. I keep this form private: the subclasses call the one-argument waitUntil, which goes on failing with the same words, and nothing they inherit changes.

The order inside that final step matters. If I passed failure.get() straight to assertTrue, Java would evaluate it before the condition, on every wait, successful ones included. So the result goes into a local first and the text is computed only when it is false. If the condition itself throws on that last evaluation, the exception still comes out as it does today. I leave that alone, because the stack trace of a null view already points at the spot.

For a screen that is never started, the helpful question is what the current screen is showing. A rejected form usually says so on itself, in a label or as an error on a field. The message therefore gives the activity's simple name and the texts in its window. Take a login screen with a label "Wrong password" and a button "Log in": at present the test ends with "condition not met in time"; with the new wait it ends with "LoginActivity started no screen in time, it shows [Wrong password, Log in]", plus any other visible label.

Collecting those texts is a small recursive walk. It skips anything not VISIBLE together with its children, since a hidden error label would mislead. It also leaves out what has been typed into an EditText: the test put it there, it explains nothing, and a password field should not be copied into a build log. An error set on a field is kept. A message shown in a dialog or a toast lies outside the activity's window and will not appear; that is a limit I accept to keep the helper simple.

The one-argument follow and started begin with the same wait and take the intent in the same way. Rather than describe the failure twice, I let follow obtain its intent from started and then build the activity as before. It consumes the same single intent, so what a caller gets back does not move.

The follow that wants a particular type is different, because it throws intents away as it searches. If a test expects one screen and the app opens another, that other screen is precisely the clue, and it is currently lost. I record each one passed over: its class name, or its action when it has no component. The list lives outside the condition and accumulates over the polls, since each intent is taken from the queue only once. With nothing started at all the message ends in an empty pair of brackets, which is also informative.

clickTile needs the opposite treatment. Its condition walks the whole grid on every poll, so a list that only grew would repeat every label many times. It is cleared at the start of each pass, and after the last one it holds what the grid shows at the end. For a wanted "SEARCH" and a grid with tiles "Mail" and "Visitors", the old result is the generic text; the new one is "no tile SEARCH in time, the tiles are [Mail, Visitors]". Empty brackets mean the adapter never arrived or has no items, which separates a server that has not answered from a renamed tile. The match still ignores case and the click lands on the same view.

For menus, menuItems already contains the loop that turns a list into titles, so I move that loop behind a method taking the ListView and let the throwing helpers use it. Looking for "Edit" in a menu that holds only "Help" now gives "no menu item Edit in [Help]" instead of "no menu item Edit". Passing in the list already held, instead of calling menuItems from the throw, avoids searching the windows a second time and possibly failing there with another error.

choose is given an id, and a bare number in a message helps nobody, so it is turned into its resource entry name. Tests pass ids such as R.id.action_settings1, and that is the word they will want to see. A menu built in code can use ids that are not resources, and the lookup throws for those; the number is then printed, so the real failure is not replaced by a Resources.NotFoundException.

What deserves checking is mostly the failing side: a title absent from an open menu should list the others, a mistaken type given to follow should name the screen that did start, and a visible label should turn up while a typed password does not. On the passing side the existing tests exercise every helper, and the wait loop keeps its ten-second limit and its polling. The one thing to look for is a test that compares the old menu texts literally; that would be unusual, since those errors exist to end a test, but a quick search settles it.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,8 +117,7 @@
      * Started intents are kept newest first, so a screen's own start shows over an older permission request.
      */
     protected static Activity follow(Activity from) throws InterruptedException {
-        waitUntil(() -> nextScreen(from) != null);
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = started(from);
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, next).setup().get();
@@ -128,8 +128,30 @@
 
     /** Waits for the next screen that `from` starts and takes its intent (a screen the test checks but does not open). */
     protected static Intent started(Activity from) throws InterruptedException {
-        waitUntil(() -> nextScreen(from) != null);
+        waitUntil(() -> nextScreen(from) != null,
+                () -> from.getClass().getSimpleName() + " started no screen in time, it shows " + textsIn(from.getWindow().getDecorView()));
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** What the visible views in this one say: their texts and the errors set on them, but not what was typed in a field. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (!(view instanceof EditText) && label.length() > 0) {
+                texts.add(label.getText().toString());
+            }
+            if (label.getError() != null) {
+                texts.add(label.getError().toString());
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The next screen started, passing over the platform's permission requests (no screens of the app). */
@@ -148,14 +170,17 @@
      */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitUntil(() -> {
             for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
+                } else {
+                    others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> from.getClass().getSimpleName() + " did not start " + type.getSimpleName() + " in time, it started " + others);
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
@@ -167,13 +192,19 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on background threads). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /** The same wait, failing with this message: it is asked for only once the time is up, to tell what is there then. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!holds(condition) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? null : failure.get(), met);
     }
 
     /**
@@ -194,16 +225,19 @@
     protected static void clickTile(Activity home, String name) throws InterruptedException {
         RecyclerView grid = home.findViewById(R.id.home_icons_grid);
         View[] tile = new View[1];
+        List<String> labels = new ArrayList<>();
         waitUntil(() -> {
+            labels.clear();
             for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getItemCount(); i++) {
                 TextView label = row(grid, i).findViewById(R.id.tv_name);
+                labels.add(label.getText().toString());
                 if (label.getText().toString().equalsIgnoreCase(name)) {
                     tile[0] = row(grid, i).findViewById(R.id.parent_lay);
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "no tile " + name + " in time, the tiles are " + labels);
         tile[0].performClick();
     }
 
@@ -240,12 +274,16 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " in " + titlesOf(list));
     }
 
     /** The titles of the items in the popup menu open on screen. */
     protected static List<String> menuItems() {
-        ListView list = openMenu();
+        return titlesOf(openMenu());
+    }
+
+    /** The titles of the items in the list of a popup menu. */
+    private static List<String> titlesOf(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(String.valueOf(list.getAdapter().getItem(i)));
@@ -290,7 +328,16 @@
                 return;
             }
         }
-        throw new AssertionError("no such menu item");
+        throw new AssertionError("no menu item " + idName(itemId) + " in " + titlesOf(list));
+    }
+
+    /** The name of an id in the app's resources, or its number when it is none of them (a menu built in code). */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Taps a button of the home screen and opens the screen it starts once its animation has played. */
